Token registration does not reliably finish inside the service that starts it. The token is requested asynchronously, and the service ends as soon as it has only started the request, so the result arrives after the service is done. A failure reported by that request is handled differently from one thrown at once: it is never retried, and the stored last-token value keeps whatever it had before. Registration should complete within the service run. It should wait a bounded time, retry a few times when Firebase fails, and record the failure reason the same way every time.

Right now onHandleIntent calls FirebaseMessaging.getInstance().getToken() and attaches an OnCompleteListener, then returns at once. onHandleIntent runs on the IntentService worker thread, and the service stops itself when that method returns. So the real work happens after the service's job is over. The listener runs later on the main thread, against a service that has probably already been destroyed. It still uses that service as a Context for getSharedPreferences and for the LocalBroadcastManager broadcast. That mostly works by luck, not by design. The system also sees no running work, so a process started only for this intent can be killed before the token arrives.

The try/catch around the call hides a second weakness. Its own comment says it only catches exceptions thrown while the request starts. An exception from FirebaseMessaging.getInstance() lands there, sets token_aktuell to the exception text, clears SENT_TOKEN_TO_SERVER and broadcasts. A failure the task reports later takes the listener's failure branch instead. That branch clears the flag and broadcasts, but leaves token_aktuell untouched. One kind of failure is visible in token_aktuell and the other is not. The config screen copies token_aktuell to the clipboard and sends it as a query parameter, so the difference reaches the user. Neither path retries, so a passing network problem at start-up leaves the app without a sent flag until something starts the service again.

The worker thread exists exactly so that blocking is allowed, so the fix is to wait for the token right there. Tasks.await from the same gms tasks library that already provides Task does this. I will use the overload with a timeout so a hung request cannot hold the worker forever. The timeout surfaces as a TimeoutException. A failed task surfaces as an ExecutionException that wraps the real cause. Success and failure then both come back to onHandleIntent on the worker thread, before it returns.

I also weighed keeping the listener and holding the thread with a latch until it fires. That is what Tasks.await does anyway, and doing it by hand would keep two copies of the failure handling. Moving to a foreground service or WorkManager would be a far bigger change, and it would touch how MainActivity and the messaging service start this class. The IntentService stays, and its queueing and the START_NOT_STICKY choice in onStartCommand remain as they are.

With the wait in place, retrying is cheap. I will make up to TOKEN_MAX_ATTEMPTS tries, three in all. Each waits at most TOKEN_TIMEOUT_SECONDS, which is 30, and the pause between tries grows as TOKEN_RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. In the worst case the worker is busy for about 96 seconds. That is acceptable for a background service whose only job is this, and later intents simply queue behind it. A missing Firebase setup makes getInstance throw IllegalStateException every time. That gets retried too, which wastes about six seconds but does no harm, and it ends in the same failure handling as before.

I will split the body into small pieces so the loop stays readable. A static requestToken does the blocking call. A storeToken method holds what the listener did on success: set token_aktuell, set the sent flag to true, and rewrite fb only when the token differs from getFirebaseToken. The fb comparison has to stay exactly as it is, because the messaging service compares new tokens against that stored value. A markFailed method clears the flag, records the reason and broadcasts. A sendRegistrationComplete method sends the REGISTRATION_COMPLETE broadcast that both paths used to build inline. A sleepBeforeRetry method handles the pause.

Interruption needs care. If the worker is interrupted while waiting or sleeping, I restore the interrupt flag and stop retrying instead of swallowing the interrupt and going on. The catch for InterruptedException must come before the general Exception catch in the loop, or it would never be reached. In both cases the loop falls through to markFailed, so listeners still get their broadcast, just as today's failure paths always send one.

For the failure text, I unwrap an ExecutionException to its cause before storing it. Otherwise token_aktuell would read "java.util.concurrent.ExecutionException: ..." instead of the Firebase error itself. A thrown IllegalStateException from getInstance still gives its own toString, just as the current catch does. The one change a caller can see is that failures reported by Firebase later now also write their reason into token_aktuell. That is the consistency the task asks for. The doc comment on token_aktuell has to say "when every attempt failed" instead of "when requesting it threw".

There is an edge case the current listener gets wrong. If the task succeeds but returns null, token.equals(...) throws a NullPointerException on the main thread after the flag has already been set to true, and the broadcast is not sent. I will treat a null or empty result as a failure inside requestToken by throwing IllegalStateException. It then goes through the same retry and failure handling, and an empty string can never end up stored under fb.

Example one: Firebase answers "abc" on the first try and fb already holds "abc". Both the current code and the new code set token_aktuell to "abc", set the sent flag to true, leave fb alone and broadcast once. The difference is only that the new code does this before onHandleIntent returns.

Example two: the first request times out and the second returns "abc". Today the first failure is final. The flag is cleared, the broadcast fires, token_aktuell keeps its old value, and nothing stores "abc" until the service runs again. With the new code, the first attempt logs a warning, the worker sleeps 2000 ms, the second attempt stores "abc" in token_aktuell and in fb if it changed, sets the flag to true, and sends a single broadcast. Listeners no longer see a failure broadcast followed by nothing.

Nothing outside onHandleIntent changes in behaviour. The static getters and setters for the "_" file, getAppID, generateRandomString, TOPICS and CHANNEL_ID stay as they are, so HeadService, MainActivity, api_funktions and message_detail compile and read the same values. The header comment describes the listener, so it has to be rewritten to describe the wait and the retries. The import of OnCompleteListener goes, because nothing uses it any more. Tasks, ExecutionException, TimeUnit and TimeoutException come in.

A test should pin down a few things. On success token_aktuell equals the returned token, which MainActivityTest already relies on. fb is written only when the token differs. A failed task leaves SENT_TOKEN_TO_SERVER false, sets token_aktuell to the cause's text, not the wrapper's, and sends exactly one REGISTRATION_COMPLETE broadcast. A success after one failure sends exactly one broadcast and sets the flag to true. A null token counts as a failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Firebase registration token for each queued intent and keeps app-wide values in the
- * private preferences file named _. onHandleIntent asks Firebase for the token asynchronously. Its
- * listener stores the token under fb when it changed, sets the sent flag in the default
- * preferences, and broadcasts REGISTRATION_COMPLETE locally. On failure the listener clears the
- * flag and sends the same broadcast. The static getters and setters read and write the app id,
+ * private preferences file named _. onHandleIntent runs on the worker thread and waits there for
+ * the token, for a bounded time and with a few retries, so the work is done before the service is
+ * stopped. On success it stores the token under fb when it changed, sets the sent flag in the
+ * default preferences, and broadcasts REGISTRATION_COMPLETE locally. When every attempt fails it
+ * records the reason in token_aktuell, clears the flag and sends the same broadcast. The static
+ * getters and setters read and write the app id,
  * phone number, stored token and chosen station in that same file, and the messaging service
  * compares new tokens against the value saved here.
  */
@@ -18,12 +20,15 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -31,8 +36,13 @@
     private static final String[] TOPICS = {"global"};
     private api_funktions _funktions = null;
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
-    /**
-     * Latest token, or the exception text when requesting it threw.
+    // Upper bound for one wait on Firebase, the number of tries and the base pause between them;
+    // the pause grows with the attempt number.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Latest token, or the text of the failure cause when every attempt failed.
      */
     public static String token_aktuell = null;
 
@@ -83,6 +93,52 @@
         return key.toString();
     }
 
+    /**
+     * Saves a received token: token_aktuell, the sent flag, and fb only when the token changed;
+     * onNewToken in the messaging service compares new tokens against fb.
+     */
+    private void storeToken(SharedPreferences sharedPreferences, String token) {
+        Log.i(TAG, "FCM Registration Token received");
+        token_aktuell = token;
+        sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+        if (token.equals(RegistrationIntentService.getFirebaseToken(getApplicationContext())) == false) {
+            getSharedPreferences("_", MODE_PRIVATE).edit().putString("fb", token).apply();
+        }
+    }
+
+    /**
+     * Records the failure cause in token_aktuell, clears the sent flag and still sends the
+     * completion broadcast, so listeners are woken either way.
+     */
+    private void markFailed(SharedPreferences sharedPreferences, Exception error) {
+        Throwable cause = error;
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        token_aktuell = String.valueOf(cause);
+        Log.d(TAG, "Failed to complete token refresh", cause);
+        sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+        sendRegistrationComplete();
+    }
+
+    private void sendRegistrationComplete() {
+        Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Pauses before the next attempt; returns false when interrupted, with the interrupt flag kept.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static String getAppID(Context context){
         // A UUID is created only when app_id is empty or missing, and is kept after that. apply
         // updates the in-memory preferences at once, so the read below returns the new id.
@@ -105,6 +161,19 @@
     public static String getFirebaseToken(Context context){
         // Falls back to empty when no token has been stored yet.
         return context.getSharedPreferences("_", MODE_PRIVATE).getString("fb", "empty");
+    }
+
+    /**
+     * Blocks until Firebase returns the registration token, at most TOKEN_TIMEOUT_SECONDS. Must not
+     * be called on the main thread. A null or empty token counts as a failure.
+     */
+    private static String requestToken() throws ExecutionException, InterruptedException, TimeoutException {
+        Task<String> task = FirebaseMessaging.getInstance().getToken();
+        String token = Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (token == null || token.equals("")) {
+            throw new IllegalStateException("Firebase returned no registration token");
+        }
+        return token;
     }
 
     public static String setBenachrichtiungDienststelle(Context context, String dienststelle_id, String dienststelle_name){
@@ -133,52 +202,29 @@
         final SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
 
-        try {
-
-
-            // getToken is asynchronous, so the listener sends the broadcast once the token and the
-            // sent flag are stored, or the flag is cleared on failure.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(Task<String> task) {
-                    if (!task.isSuccessful()) {
-                        Log.w(TAG, "getInstanceId failed", task.getException());
-                        // The flag is cleared, but the completion broadcast is still sent, so
-                        // listeners are woken either way.
-                        sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
-                        LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE));
-                        return ;
-                    }
-
-                    // Get new registration token
-                    String token = task.getResult();
-                    Log.i(TAG, "FCM Registration Token received");
-                    token_aktuell = token;
-                    // Set as soon as a token is received.
-                    sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
-
-
-                    // fb is rewritten only when the token changed; onNewToken in the messaging
-                    // service compares new tokens against this value.
-                    if (token.equals(RegistrationIntentService.getFirebaseToken(getApplicationContext())) == false) {
-
-                        getSharedPreferences("_", MODE_PRIVATE).edit().putString("fb", token).apply();
-                    }
-                    LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE));
-
+        // This runs on the worker thread, and the service stops as soon as it returns, so the
+        // token is awaited here instead of in a listener that would fire after that. Exceptions
+        // thrown while starting the request and failures reported by Firebase are handled alike.
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS; ++attempt) {
+            try {
+                String token = requestToken();
+                storeToken(sharedPreferences, token);
+                sendRegistrationComplete();
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                lastError = e;
+                break;
+            } catch (Exception e) {
+                lastError = e;
+                Log.w(TAG, "getToken attempt " + attempt + " of " + TOKEN_MAX_ATTEMPTS + " failed", e);
+                if (attempt < TOKEN_MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                    break;
                 }
-            });
-
-
-        } catch (Exception e) {
-            // Only catches exceptions thrown while starting the request, not failures later
-            // reported to the listener.
-            token_aktuell = e.toString();
-            Log.d(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
-            Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-        }
+            }
+        }
+        markFailed(sharedPreferences, lastError);
     }
 
 }
